A fragment that builds a view model from its host activity's creation extras can only get the activity's own default arguments, usually the extras of the intent that started the activity. If the fragment holds values that the view model's saved state handle should start with, there is no way to pass them along here. Let a caller optionally supply its own default arguments, which then take the place of the activity's in the returned extras while every other entry stays. Callers that supply none must keep getting exactly what they get today, whatever index they pass.

Today createViewModelExtras switches on caseId, and each branch, 0 to 5 and the default, does the same thing: it asks the owner for its activity with requireActivity, reads getDefaultViewModelCreationExtras, runs the not-null check with the same label and returns the object untouched. The only inputs the class holds are the owner fragment and the index, and the index makes no difference. So whatever the activity puts in its extras is what the view model factory sees.

That matters for one entry in particular. The lifecycle library stores default arguments in the extras under SavedStateHandleSupport.DEFAULT_ARGS_KEY, and createSavedStateHandle uses that bundle to seed a new handle. For an activity, the bundle comes from the intent's extras. A fragment that wants its view model to start from values it owns therefore has no route through this class, and would have to write its own extras function or push the values into the view model after it is built.

I want the caller to state the arguments explicitly, so I add a third constructor parameter, a Bundle that may be null. The two-parameter constructor stays and passes null on. The program already builds this class with a fragment and an index in several fragments, among them ActivateTvFragment with 0 and LoginNewPasswordFragment with 2, and those calls have to compile and behave as they do now.

Two shortcuts suggest themselves and I reject both. Reading the owner's getArguments inside the method would need no new parameter, but it would silently change the result for every fragment that already uses this class and happens to have arguments. Giving one of the caseId values the new meaning is no better: the indices carry no behaviour now, and the default branch accepts any integer, so some existing caller could be caught by it. It would also leave no place to carry the bundle.

The replacement has to hold for every index, since a caller should not need to know which number makes its arguments count. Writing it into seven identical branches would mean seven copies of a null test and an override, and missing one would be hard to notice. Since the branches do not differ, I replace the switch in createViewModelExtras with one straight path: read, check, then either return the extras or override them. The caseId field and parameter remain, because callers pass the index and other code may read the field.

For the override I build a MutableCreationExtras from the activity's extras and set the one key on it. Starting from the existing extras keeps the other entries, such as the application and the saved state registry owner, and createSavedStateHandle needs the registry owner to work at all. Casting the activity's object to the mutable type and writing into it would be shorter, but it would rest on which type the activity returns and could alter an object that somebody else holds. When no arguments are given I skip the copy and return the activity's object itself, so the current result keeps its identity as well as its content.

Take an activity started with an intent extra source=push and a provider built with index 2. Now the default arguments in the result are source=push, whatever the fragment holds. With the two-parameter constructor the result is still that same object with source=push. With a bundle holding email=a, the result is a copy whose default arguments are email=a, and source is no longer among them. Index 7 with the same bundle gives the same answer, where the present code would go through its default branch and return source=push.

That example shows a deliberate choice: the bundle replaces the activity's arguments and is not merged with them. Merging would need a rule for clashing names, and a caller who wants both can combine the bundles first. It follows that an empty bundle counts as supplied and clears the activity's arguments, while null means leave them alone. One limit comes from the library: extras matter only when a view model is created, so if one already lives in the store being used, new arguments do not reach it. A detached owner still fails in requireActivity with IllegalStateException before the bundle is looked at, and the not-null check keeps its label.

Tests should pin down that the two-parameter form and an explicit null both return the activity's own extras object, that a supplied bundle is found under DEFAULT_ARGS_KEY for more than one index, that another key set on the activity's extras survives, and that the activity's extras still hold their old arguments afterwards. The class comment speaks of the same call for every caseId and knows nothing of replaced arguments, so I reword it, and the method comment gains a sentence about the copy.

@@ -1,71 +1,53 @@
 /*
  * A zero-argument function that returns the creation extras for a view model factory, read from
- * the owning fragment's host activity. Every caseId leads to the same call in both invoke and
- * createViewModelExtras, so the index does not change the result. Because requireActivity is used,
+ * the owning fragment's host activity, with its default arguments replaced if the constructor is
+ * given others. The caseId does not change the result. Because requireActivity is used,
  * invoking it while the fragment is detached throws IllegalStateException.
  */
 package login;
 
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 
 import app.functions.NullaryFunction;
 import kotlin.jvm.internal.Lambda;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelExtrasProvider extends Lambda implements NullaryFunction {
     public final Fragment owner;
     public final int caseId;
+    public final Bundle defaultArgs;
 
     public ViewModelExtrasProvider(Fragment owner, int caseId) {
+        this(owner, caseId, null);
+    }
+
+    /** A null defaultArgs keeps the activity's own default arguments; an empty one clears them. */
+    public ViewModelExtrasProvider(Fragment owner, int caseId, Bundle defaultArgs) {
         // Declares an arity of zero for the Kotlin Lambda base.
         super(0);
         this.caseId = caseId;
         this.owner = owner;
+        this.defaultArgs = defaultArgs;
     }
 
     /**
      * Reads the activity's default extras at each call rather than caching them. The not-null
-     * check throws NullPointerException with the given label if null comes back.
+     * check throws NullPointerException with the given label if null comes back. Supplied default
+     * arguments are set on a copy, so the activity's extras are not altered.
      */
     public final CreationExtras createViewModelExtras() {
-        switch (this.caseId) {
-            case 0: {
-                CreationExtras extras = this.owner.requireActivity().getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(extras, "requireActivity().defaultViewModelCreationExtras");
-                return extras;
-            }
-            case 1: {
-                CreationExtras extras = this.owner.requireActivity().getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(extras, "requireActivity().defaultViewModelCreationExtras");
-                return extras;
-            }
-            case 2: {
-                CreationExtras extras = this.owner.requireActivity().getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(extras, "requireActivity().defaultViewModelCreationExtras");
-                return extras;
-            }
-            case 3: {
-                CreationExtras extras = this.owner.requireActivity().getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(extras, "requireActivity().defaultViewModelCreationExtras");
-                return extras;
-            }
-            case 4: {
-                CreationExtras extras = this.owner.requireActivity().getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(extras, "requireActivity().defaultViewModelCreationExtras");
-                return extras;
-            }
-            case 5: {
-                CreationExtras extras = this.owner.requireActivity().getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(extras, "requireActivity().defaultViewModelCreationExtras");
-                return extras;
-            }
-            default: {
-                CreationExtras extras = this.owner.requireActivity().getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(extras, "requireActivity().defaultViewModelCreationExtras");
-                return extras;
-            }
+        CreationExtras extras = this.owner.requireActivity().getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullExpressionValue(extras, "requireActivity().defaultViewModelCreationExtras");
+        if (this.defaultArgs == null) {
+            return extras;
         }
+        MutableCreationExtras extrasWithArgs = new MutableCreationExtras(extras);
+        extrasWithArgs.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, this.defaultArgs);
+        return extrasWithArgs;
     }
 
     /**
